The line chart draws a horizontal axis and its titles, but there is nothing on the vertical side: no axis and no scale. A reader can see that a line goes up or down, but cannot tell what value a point stands for unless a guide line happens to be close. Let a screen ask for a vertical axis with a chosen number of equal divisions, numbered from zero to the chart's current maximum. The numbers must not collide with the lines or the horizontal titles. Charts that do not ask for it must look exactly as they do today.

Today the drawing sequence begins with the horizontal axis and moves on to its titles, and no step draws anything vertical. The horizontal axis runs from x = 0 to width, each dashed guide starts with path.moveTo(0, y), and the polylines begin at startX = 0 when there are no titles. The plot fills the whole width, so a scale has nowhere to go.

That is the real cause of the gap. Drawing a line and some numbers at the left edge would be easy, but the guides would run through the numbers and, on an untitled chart, the first point would sit on top of them. The feature is mostly about giving every horizontal calculation a common left edge, and only then about drawing the axis inside the strip that opens up.

I introduce plotLeft for that edge. It is 0 when no vertical axis is wanted, and otherwise it is the widest number, plus a fixed gap, plus the axis stroke, rounded up to a whole pixel. The horizontal axis and the guides start there, and the title slots and point slots divide width minus plotLeft instead of width.

Keeping plotLeft an int matters. The slot width in drawTitle and drawCenterLine comes from integer division, since width and the list sizes are ints. If plotLeft were a float, the division would silently become a float division and could move titles and points by a fraction of a pixel even on charts without the axis. With an int of 0, width - plotLeft is width, the same truncation happens, and the offsets gain only a zero.

The other design I consider is a list of strings for the vertical side, mirroring setXTitle. It gives callers free wording, but it lets the numbers drift away from the scale. The health screen calls setMaxValue on its steps chart with a value held in a variable, so a caller would have to rebuild the strings whenever that maximum moves, and forgetting to do so would show wrong numbers. Asking only for a count of divisions and working the numbers out from maxValue removes that risk.

For the same reason I compute plotLeft at the start of onDraw and not in onMeasure or in the setter. The width of the numbers depends on maxValue, which can change without a new layout pass. Measuring a handful of short strings per draw is cheap, and drawTitle already calls measureText while drawing, so this fits how the view works.

Take a view 600 wide with four horizontal titles, the first of them 40 pixels wide. Under the present lines itemWidth is 150 and lineX is 55, so the first title is centred on 75. A series of four points has startX = 75, which is the same centre. If the caller asks for no divisions, the new lines give exactly these numbers.

Now ask for three divisions on that view, with maxValue 300, a widest number of 30 pixels and an axis stroke of 10. The gap is 10, so plotLeft is 50. Each slot is 550 / 4, truncated to 137, and the first title starts at 50 + 48.5 = 98.5, centred on 118.5. The four-point series starts at 50 + 68.5 = 118.5. Titles and points still line up, because both take the same left edge and the same kind of slot.

The vertical positions reuse the conversion the guides use, lineEndY minus value times itemValueHeight. With lineEndY at 360 and 1.2 pixels per unit, the number 100 belongs at y = 240, and a guide at 100 lands at the same height. Using another formula for the axis would invite the two to disagree, which is the one thing a scale must never do.

Text needs some care at the top. The highest number belongs at y = 0, and centring it there would cut off its upper half. With an ascent of -20 and a descent of 5, the centred baseline is 7.5, which leaves most of the glyphs above the view. I therefore hold the baseline at no less than the negated ascent, 20 here, so that number hangs just under the top edge. The others stay centred on their positions.

The numbers also have to read well when the maximum does not divide evenly. A maximum of 10 in three divisions gives 3.333 and 6.667, so I round to one decimal and show 3.3 and 6.7, while whole results such as 10 appear without a trailing ".0". Only the text is rounded; the position uses the unrounded value. Dividing so finely that neighbours differ by less than a tenth would repeat a number, but that is a poor choice of count for one decimal, and I leave it to the caller.

Zero is the initial state of the new setting and means no axis. I treat negative counts the same way, which also keeps the division by the count safe, because neither the measuring nor the drawing code goes past its first check. One division is valid and shows just 0 and the maximum. The calls the health screen makes today do not touch this setting, so its charts keep their current look.

The corner where the axes meet is a small detail worth getting right. The vertical stroke lies entirely left of plotLeft and the horizontal one begins at plotLeft, so stopping the vertical line at lineEndY would leave a notch below it, as the horizontal stroke is centred on that coordinate. Running the vertical line down by half of xLineSize closes it. For colours and sizes I use yLinePaint and yTextPaint, which the class already has, so the new axis takes on whatever vertical styling a layout sets.

A test should pin the unchanged case first: with no divisions, a recording canvas should receive the horizontal axis from 0, guides from 0 and title positions equal to today's. With divisions set, it should check that the numbers run from 0 to the maximum, that every one of them ends left of the axis, that a point series as long as the title list starts at the centre of the first title, and that a later setMaxValue changes the numbers on the next draw. A check of the topmost baseline would guard the clipping fix.

@@ -4,7 +4,8 @@
  * from styled attributes and builds the paints. onMeasure then fixes the axis position lineEndY
  * and the pixels per unit itemValueHeight, which every draw method uses to turn a value into a y
  * coordinate. Values above maxValue are clamped to it, and the setters' data is read again on each
- * onDraw.
+ * onDraw. When setYSections asks for it, a numbered vertical axis takes a strip at the left and
+ * everything else that is laid out horizontally starts at plotLeft, the right edge of that strip.
  */
 package com.obdetra.health.view;
 
@@ -86,6 +87,15 @@
     private List<String> guidesTitle;//标准线标题
     private List<List<Float>> values;
 
+    //纵轴标题与纵轴线的间距（像素）
+    private static final float Y_TITLE_MARGIN = 10;
+
+    private int ySections;//纵轴等分数量，小于1时不绘制纵轴
+    /**
+     * Left edge of the plot area, worked out at the start of each draw; 0 without a vertical axis.
+     */
+    private int plotLeft;//绘图区域左边界X轴坐标
+
 
     public CurveChartView(Context context) {
         super(context);
@@ -195,8 +205,13 @@
         // the axis.
         super.onDraw(canvas);
 
+        // Depends on maxValue, which can change without a new measure pass.
+        plotLeft = measurePlotLeft();
+
         //绘制x轴直线
         drawXLine(canvas);
+        //绘制纵轴直线和标题
+        drawYAxis(canvas);
         //绘制x轴标题
         drawTitle(canvas);
         //绘制标准线
@@ -214,7 +229,64 @@
      * </p>
      */
     private void drawXLine(Canvas canvas) {
-        canvas.drawLine(0, lineEndY, width, lineEndY, xLinePaint);
+        canvas.drawLine(plotLeft, lineEndY, width, lineEndY, xLinePaint);
+    }
+
+    /**
+     * <p>
+     * 描述: 计算绘图区域左边界，不绘制纵轴时为0
+     * </p>
+     */
+    private int measurePlotLeft() {
+        if (ySections < 1)
+            return 0;
+
+        float textWidth = 0;
+        for (int i = 0; i <= ySections; i++)
+            textWidth = Math.max(textWidth, yTextPaint.measureText(getYTitle(i)));
+
+        // Whole pixels, so that the slot widths keep using integer division.
+        return (int) Math.ceil(textWidth + Y_TITLE_MARGIN + yLineSize);
+    }
+
+    /**
+     * <p>
+     * 描述: 纵轴第index个等分点的标题，最多保留一位小数
+     * </p>
+     */
+    private String getYTitle(int index) {
+        // With maxValue 10 and 3 sections the titles are 0, 3.3, 6.7 and 10.
+        float value = Math.round(maxValue * index / ySections * 10) / 10f;
+        if (value == (int) value)
+            return String.valueOf((int) value);
+        return String.valueOf(value);
+    }
+
+    /**
+     * <p>
+     * 描述: 绘制纵轴直线和标题
+     * </p>
+     */
+    private void drawYAxis(Canvas canvas) {
+        if (ySections < 1)
+            return;
+
+        // The stroke ends flush with plotLeft and runs down to the lower edge of the horizontal
+        // axis, which closes the corner between the two.
+        float lineX = plotLeft - yLineSize / 2;
+        canvas.drawLine(lineX, 0, lineX, lineEndY + xLineSize / 2, yLinePaint);
+
+        Paint.FontMetrics fontMetrics = yTextPaint.getFontMetrics();
+        for (int i = 0; i <= ySections; i++) {
+            String title = getYTitle(i);
+            float textX = plotLeft - yLineSize - Y_TITLE_MARGIN - yTextPaint.measureText(title);
+
+            // Centres the title on its value; the topmost one is pushed down so it is not cut off
+            // by the edge of the view.
+            float y = lineEndY - maxValue * i / ySections * itemValueHeight;
+            float baseline = y - (fontMetrics.ascent + fontMetrics.descent) / 2;
+            canvas.drawText(title, textX, Math.max(baseline, -fontMetrics.ascent), yTextPaint);
+        }
     }
 
     /**
@@ -234,7 +306,7 @@
             // = 240.
             float y = lineEndY - value * itemValueHeight;
             Path path = new Path();
-            path.moveTo(0, y);
+            path.moveTo(plotLeft, y);
             path.lineTo(width, y);
             canvas.drawPath(path, guidesLinePaint);
         }
@@ -294,12 +366,13 @@
 
         int length = xTitle.size();
 
-        // Each title gets an equal slot; with width 600 and 4 titles, itemWidth is 150.
-        float itemWidth = width / xTitle.size();
+        // Each title gets an equal slot of the plot area; with width 600, plotLeft 0 and 4 titles,
+        // itemWidth is 150.
+        float itemWidth = (width - plotLeft) / xTitle.size();
 
         // The centring offset comes from the first title only and is reused for all: a first title
-        // 40 pixels wide gives (150 - 40) / 2 = 55, so title i starts at i * 150 + 55.
-        float lineX = (itemWidth - xTextPaint.measureText(xTitle.get(0))) / 2;
+        // 40 pixels wide gives (150 - 40) / 2 = 55, so title i starts at plotLeft + i * 150 + 55.
+        float lineX = plotLeft + (itemWidth - xTextPaint.measureText(xTitle.get(0))) / 2;
         for(int i = 0; i < length; i++)
         {
             String title = xTitle.get(i);
@@ -329,12 +402,12 @@
             // list is skipped.
             if (value.size() == 0)
                 continue;
-            float itemWidth = width / value.size();
-            float startX = 0;
+            float itemWidth = (width - plotLeft) / value.size();
+            float startX = plotLeft;
             // When axis titles exist, points shift half a slot right, so a series with as many
             // points as there are titles lines up with the centre of each title slot.
             if(xTitle != null && xTitle.size() > 0)
-                startX = itemWidth / 2;
+                startX += itemWidth / 2;
             for(int i = 1; i < value.size(); i++) {
                 int index = i - 1;
 
@@ -366,6 +439,17 @@
 
     /**
      * <p>
+     * 描述: 设置纵轴等分数量，标题从0到maxValue均匀分布，小于1时不绘制纵轴（默认）
+     * </p>
+     */
+    public void setYSections(int ySections) {
+        this.ySections = ySections;
+
+        postInvalidate();
+    }
+
+    /**
+     * <p>
      * 描述: 设置标准线数值，超过maxValue的值按maxValue显示
      * </p>
      */
